Gif detection in the image loader only recognises URLs that literally end in lower-case ".gif". A gif served as "….GIF" or with a query string or fragment, such as a cache-busting "?v=3", is treated as a still image. The public gif loader then returns false for it. The opposite case is also wrong: a jpg whose query happens to end in ".gif" is sent down the gif path and decoded as a gif. Detection should look only at the extension of the URL's path, ignore case, and behave the same in every locale.

Two places decide whether a URL is a gif, and both use the same test: the string is non-empty and `url.endsWith(".gif")`. The private `checkWithGif` uses it to send resolved URLs from the still-image loaders to the gif loader, and returns true so the caller stops. The public `loadGif(String, ImageView, RequestOptions)` uses it as its gate. When the test passes it builds an `asGif()` request and returns true. When it fails it returns false so the caller can fall back to a still loader. The doc comment on `checkWithGif` even notes that the match is case-sensitive, so the limitation is known but not handled.

The test reads the whole string, query and fragment included, and that is the root problem. URLs from a server are not bare paths. A CDN or a backend can append "?v=3" or "#frame", and an uploaded file can keep an upper-case extension. Take "http://h/a.GIF". Today `endsWith(".gif")` is false, so `checkWithGif` returns false and the loader goes on to the scaled still-image request described in the class header. The public `loadGif` returns false for the same URL, which the operation dialog probably treats as "not a gif" before it falls back. "http://h/a.gif?v=3" fails in the same way. "http://h/a.jpg?from=b.gif" does the opposite: it passes the test, so the public loader asks Glide to decode a jpg with `asGif()`, and that request can only fail.

I want one private predicate that both sites call, so the rule cannot drift between them. It cuts the string at whichever comes first of '?' and '#', then lower-cases the remaining path and checks whether it ends in ".gif". For the examples: "http://h/a.GIF" gives the path "http://h/a.gif", which matches. "http://h/a.gif?v=3" and "http://h/a.gif#x" give "http://h/a.gif", which matches. "http://h/a.jpg?from=b.gif" gives "http://h/a.jpg", which does not. An empty or null URL returns false before any string work, as the `TextUtils.isEmpty` guard does now.

Lower-casing uses `Locale.ROOT`, and that is a requirement, not a style choice. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı, and the comparison fails again on exactly the kind of device this change is meant to fix. That needs a `java.util.Locale` import. I considered `Uri.parse(url).getPath()`. It would drop the scheme and host, which doesn't matter for an extension check, but it ties a plain string rule to the framework parser, and the public loader can receive strings that never went through `checkUrl`. A regex would work as well, but the index-based cut is shorter and easy to read.

The URL that is actually loaded stays exactly what the caller or `checkUrl` produced. Only the classification changes. The query string still goes to the server. Callers of `loadPictureCross`, `loadPicture` and `load` keep their behaviour for plain lower-case ".gif" URLs and for ordinary jpg and png URLs. The change is visible only for upper-case extensions, gifs with a query or fragment, and non-gifs whose query ends in ".gif". That is also one change a caller will notice: the public `loadGif` now returns true for the first two kinds and false for the third. `loadPictureRound`, the `RequestOptions` overload of `loadPicture` and the `defaultRes`-first `loadPicture` still have no gif check, and that stays outside this task.

Three comments have to follow the code. The class header says ".gif" URLs go to the gif loader, which needs the path-and-case wording. The `checkWithGif` doc comment claims the match is case-sensitive, and that becomes false. The inline comment in the public `loadGif` lists "a URL that doesn't end in \".gif\"" as a reason for returning false, and it should now refer to the path.

A unit test of the predicate should pin down these cases: lower and upper case, a query, a fragment, a fragment placed before a '?', the jpg-with-gif-query case, a bare "?x.gif" whose path is empty, and null. It should also run once with the default locale set to Turkish to show that "A.GIF" still matches. The existing lower-case case, "http://h/a.gif", must stay true.

@@ -2,7 +2,8 @@
  * Turns image URLs into full addresses on a shared image host and loads them into ImageViews
  * through Glide, showing default images for empty URLs and failed loads. Most loaders follow one
  * path: return on a null view, show a default for an empty URL, resolve the URL with checkUrl,
- * send ".gif" URLs to the gif loader, then request the image at the view's size scaled by scale_v.
+ * send URLs whose path ends in ".gif" (in any case, query and fragment ignored) to the gif loader,
+ * then request the image at the view's size scaled by scale_v.
  * scale_v is shared static state that checkUrl rewrites from the current channel, so each loader
  * calls checkUrl before it computes a size. Each image request sits in a try/catch that prints
  * whatever is thrown instead of passing it on.
@@ -23,6 +24,8 @@
 import com.brivetor.liyuanhang_ott.ChannelDetector;
 import com.brivetor.process.constant.Okhttps_host;
 
+import java.util.Locale;
+
 public class GlideUtils {
     /**
      * Factor applied to the view's width and height. Each checkUrl call replaces the 0.6 start
@@ -49,11 +52,29 @@
     }
 
     /**
+     * Decides whether a URL points at a gif by the extension of its path. The query string and
+     * fragment are cut off first, so "a.gif?v=2" counts and "a.jpg?from=b.gif" does not, and the
+     * extension is matched without regard to case or default locale, so ".GIF" counts too.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
      * Returns true once it has passed the URL to the gif loader, and the caller must then stop.
-     * The ".gif" match is case-sensitive, so ".GIF" goes through the normal loader.
+     * The match follows isGifUrl, so ".GIF" and gifs with a query string take the gif loader too.
      */
     private static boolean checkWithGif(String url, ImageView imageView, boolean skipMemoryCache) {
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             loadGif(url, imageView, skipMemoryCache);
             return true;
         }
@@ -393,11 +414,11 @@
 
 
     public static boolean loadGif(String url, ImageView imageView, RequestOptions requestOptions) {
-        // Returns false for an empty URL, a URL that doesn't end in ".gif", or a null view, so the
-        // caller can fall back to a still-image loader. It returns true even when the request
-        // throws. The URL does not go through checkUrl, and asGif makes Glide decode the result as
-        // an animated gif.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif") && imageView != null) {
+        // Returns false for an empty URL, a URL whose path (without query or fragment) doesn't end
+        // in ".gif" in any case, or a null view, so the caller can fall back to a still-image
+        // loader. It returns true even when the request throws. The URL does not go through
+        // checkUrl, and asGif makes Glide decode the result as an animated gif.
+        if (isGifUrl(url) && imageView != null) {
             if (requestOptions == null)
                 requestOptions = getRequestOptions(true);
 
